The reply parser for the serial link is hard to read because every protocol byte appears as a bare decimal number: carriage return and line feed as 13 and 10, the digit range as 48 to 57, the unlock answer as 49, and the ownership request as 3. The reply timeout, the per-reply byte limit and the version length are also unexplained literals scattered through the methods. A reader has to translate ASCII codes in their head to check the parsing. The code should say what it means in the protocol's own terms, with no change at all in what is parsed, logged or returned.

Today serialEvent() drains the input stream byte by byte and decides what to do with each byte by comparing the int from read() against decimal constants. A 13 is skipped, a 10 ends a TIME or VERSION reply, 49 is the positive UNLOCK answer, and the digit checks in ON_TIME, OFF_TIME and AD are written as read >= 48 && read <= 57 or read < 48 || read > 57. The decimal fields are folded in as value * 10 + (read - 48), and for TIME as this.time * 10 + (long)read - 48, which hides the subtraction of the digit offset inside a longer sum. None of this is wrong. It just forces the reader to know that 48 is '0' and 57 is '9' before they can tell whether a bound is off by one.

Around that parsing sit three limits that are also bare numbers. isWaiting() gives up once System.currentTimeMillis() - this.startMillis > 800. Every mode that counts bytes warns once errorCount passes 20, written as errorCount <= 20 before a break or as errorCount > 20 before a log call. The VERSION branch completes when this.version.length() >= 8. The same 20 appears five times and the 8 matters to the constructor comment about VERSION parsing, so these are protocol limits that deserve a name, not incidental numbers. ownershipChange() finally checks type == 3, and the gnu.io interface this class already implements defines that value as CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED.

My fix works on two levels. For the bytes, Java lets an int be compared directly with a char literal, and the char widens to its code, so '\r' is exactly 13, '\n' is 10, '0' is 48, '1' is 49 and '9' is 57. Writing read == '\n' or read >= '0' && read <= '9' keeps the comparison identical and puts the protocol meaning into the code. For the limits I add three private static final fields at the top of the class, REPLY_TIMEOUT_MILLIS at 800, MAX_REPLY_BYTES at 20 and VERSION_LENGTH at 8, each with a short javadoc that says what it limits. The ownership check uses the library constant instead of the 3.

I considered Character.isDigit for the digit tests, since it reads well. I decided against it. It answers a broader question than the protocol asks, because it accepts any Unicode decimal digit. For values from a single byte read it probably agrees with the explicit range, but keeping the same two bounds as char literals makes it obvious that the accepted set has not moved. I also considered replacing the comparisons of int values with a switch on the char, or pulling the digit folding into a helper. Both would reshape the control flow of a method whose exact ordering matters. OFF_TIME and AD, for example, count the byte before the digit test, while ON_TIME counts after it. I want the meaning to become readable without touching that order.

The arithmetic change deserves one careful look. The old TIME line evaluates left to right as (this.time * 10 + read) - 48 in long arithmetic. The new line evaluates this.time * 10 + (read - '0'): the int difference is computed first and then widened to long. In ordinary use both give the same number. Even in the pathological case of overflow they agree, because long addition wraps modulo 2^64 and reordering an addition and subtraction does not change the wrapped result. The ON_TIME, OFF_TIME and AD lines already had the parenthesised (read - 48) form, so for them only the literal changes.

Take the example from the serialEvent javadoc. In TIME mode the bytes 49, 50, 13, 10 arrive. Under the present lines, 49 is not 13 or 10, so time becomes 0 * 10 + 49 - 48 = 1. Then 50 gives 1 * 10 + 50 - 48 = 12, 13 is skipped by the continue, and 10 ends the reply with errorCount reset. Under the new lines, 49 is compared with '\r' and '\n' and is neither, so time becomes 0 * 10 + (49 - '0') = 1. Then 50 gives 12, 13 equals '\r' and is skipped, and 10 equals '\n' and completes the reply. rawLog still gains "49,50,13,10,TIME,", because the append writes read + "," with read still an int, not a char. The stored trace keeps its decimal format.

A second example is the ON_TIME comment's 52, 50, 10. Today 52 and 50 fall inside 48..57, so onTime goes 4 then 42. The 10 falls outside, the reply ends, and errorCount is reset to 0. With '0' and '9' as bounds, 52 and 50 are inside, 10 is outside, and the result is again 42. For VERSION, a ten-character reply without a line feed still completes on the eighth appended character, because length() >= VERSION_LENGTH is the same test as length() >= 8. The remaining two bytes are still ignored because waiting is then false.

The errorCount checks keep their direction exactly. Where the code says errorCount <= 20 followed by break, the warning fires from the twenty-first counted byte on, and errorCount <= MAX_REPLY_BYTES keeps that. Where OFF_TIME and AD say errorCount > 20 before logging, they become errorCount > MAX_REPLY_BYTES, again the same threshold. The field comment on errorCount says a warning follows once it exceeds 20, and that stays true with the constant at 20.

For the timeout, isWaiting() keeps its shape, including the now variable assigned inside the condition. Only 800 becomes REPLY_TIMEOUT_MILLIS. Because startMillis and the current time are longs and the constant is a long, the comparison type is unchanged. The example in the isWaiting javadoc, setMode at 1000 with nothing by 1801, still times out: 801 is greater than 800. I adjust the inline comment above the check so that it names the constant and keeps the 800 ms figure for the reader.

The UNLOCK branch becomes read == '1'. Its comment already explains that only '1' (49) marks the device unlocked, so that comment stays accurate as it is. In ownershipChange() I update the javadoc so it refers to PORT_OWNERSHIP_REQUESTED alongside the numeric type, since the bare "Type 3" would otherwise point at a number the code no longer spells out.

The serialEvent javadoc describes the skipped byte as "carriage return (13)" and the folding as "(byte - 48)". After the change those descriptions are still numerically true, but they no longer match how the code reads. I rewrite that paragraph to give the character forms next to the codes. It should also say plainly why rawLog keeps decimal values even though the parser now speaks in characters, since a reader might otherwise expect the trace to change too.

Nothing public moves. The constants are private, the getters return the same fields, and the constructor, open() and close() are untouched. So the existing construction from a PortSettings-like notifier and the open-then-close sequence the terminal test performs twice behave as before. The gnu.io constant comes from an interface the class already implements and imports, so no new import is needed. Character literals inside comments such as '\n' are harmless, since only unicode escapes are translated inside comments.

A test should pin down the byte-level behaviour that this refactoring must preserve. That means feeding 49, 50, 13, 10 in TIME mode and expecting getValue() of 12 and the rawLog text above. It means feeding 52, 50, 10 in ON_TIME and expecting 42, and feeding ten letters in VERSION and expecting an eight-character getText(). It should also feed 49 and then, after a second setMode(), 48 in UNLOCK mode and check isReady() flipping to true and back to false. Driving serialEvent() probably needs a stand-in input stream behind a real or fake port, and that still has to be checked against how the existing test obtains its port.

@@ -33,6 +33,19 @@
 CommPortOwnershipListener,
 SerialPortEventListener {
     /**
+     * Milliseconds isWaiting() allows after setMode() before it abandons the reply and sets the
+     * read error.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 800;
+    /**
+     * Bytes a single reply may run to; every further byte of the same reply logs a read warning.
+     */
+    private static final int MAX_REPLY_BYTES = 20;
+    /**
+     * Characters after which a VERSION reply is complete even when no line feed has arrived.
+     */
+    private static final int VERSION_LENGTH = 8;
+    /**
      * Settings supplied by the caller; open() reads the port name and line parameters from it and,
      * when the port rejects them, writes the port's previous parameters back into it.
      */
@@ -101,8 +114,8 @@
      */
     public final boolean isWaiting() {
         long now;
-        // give up waiting for a reply after 800 ms
-        if (this.waiting && (now = System.currentTimeMillis()) - this.startMillis > 800) {
+        // give up waiting for a reply after REPLY_TIMEOUT_MILLIS (800 ms)
+        if (this.waiting && (now = System.currentTimeMillis()) - this.startMillis > REPLY_TIMEOUT_MILLIS) {
             Log.logger.log(Level.WARNING, "Error while receiving - " + this.state);
             switch (this.state) {
                 case TIME: {
@@ -322,10 +335,11 @@
 
     /**
      * Drains every byte currently available, whatever the event type. Each byte is logged, a
-     * carriage return (13) is skipped, and while waiting the byte is parsed according to state.
-     * Decimal fields are built digit by digit as value*10 + (byte - 48). Example in TIME mode:
-     * bytes 49, 50, 13, 10 give time 1 then 12, the 13 is skipped, the 10 ends the reply, and
-     * rawLog gains "49,50,13,10,TIME,".
+     * carriage return ('\r', 13) is skipped, and while waiting the byte is parsed according to
+     * state. Decimal fields are built digit by digit as value*10 + (byte - '0'). Example in TIME
+     * mode: bytes 49, 50, 13, 10 ('1', '2', '\r', '\n') give time 1 then 12, the '\r' is skipped,
+     * the '\n' ends the reply, and rawLog gains "49,50,13,10,TIME,", since it records the decimal
+     * byte values.
      */
     public final void serialEvent(SerialPortEvent serialPortEvent) {
         try {
@@ -341,12 +355,12 @@
                         this.rawLog.append(read + ",");
                     }
                     // Skipped bytes still appear in rawLog, which is written before this check.
-                    if (read == 13 || !this.waiting) continue;
+                    if (read == '\r' || !this.waiting) continue;
                     switch (this.state) {
                         case TIME: {
-                            // A line feed (10) ends the TIME reply; every other byte is folded
+                            // A line feed ('\n') ends the TIME reply; every other byte is folded
                             // into the value.
-                            if (read == 10) {
+                            if (read == '\n') {
                                 this.errorCount = 0;
                                 this.lastMillis = System.currentTimeMillis();
                                 this.waiting = false;
@@ -354,14 +368,14 @@
                                 this.rawLog.append(this.state + ",");
                                 break;
                             }
-                            this.time = this.time * 10 + (long)read - 48;
+                            this.time = this.time * 10 + (read - '0');
                             ++this.errorCount;
-                            if (this.errorCount <= 20) break;
+                            if (this.errorCount <= MAX_REPLY_BYTES) break;
                             Log.logger.log(Level.WARNING, "TIME read error");
                             break;
                         }
                         case VERSION: {
-                            if (read == 10) {
+                            if (read == '\n') {
                                 this.errorCount = 0;
                                 Log.logger.log(Level.INFO, "version length:" + this.version.length());
                                 this.lastMillis = System.currentTimeMillis();
@@ -373,7 +387,7 @@
                             // The reply completes at a line feed or once 8 characters have been
                             // collected; bytes after that are ignored because waiting is false.
                             this.version.append((char)read);
-                            if (this.version.length() >= 8) {
+                            if (this.version.length() >= VERSION_LENGTH) {
                                 Log.logger.log(Level.INFO, "version length:" + this.version.length());
                                 this.lastMillis = System.currentTimeMillis();
                                 this.waiting = false;
@@ -384,7 +398,7 @@
                             // errorCount is still incremented on the byte that completes an
                             // 8-character version and is not reset there.
                             ++this.errorCount;
-                            if (this.errorCount <= 20) break;
+                            if (this.errorCount <= MAX_REPLY_BYTES) break;
                             Log.logger.log(Level.WARNING, "VERSION read error");
                             break;
                         }
@@ -392,7 +406,7 @@
                             this.lastMillis = System.currentTimeMillis();
                             // Any single byte answers UNLOCK; only '1' (49) marks the device
                             // unlocked, and any other byte clears the flag.
-                            if (read == 49) {
+                            if (read == '1') {
                                 this.waiting = false;
                                 this.unlocked = true;
                             } else {
@@ -407,10 +421,10 @@
                             // Digits accumulate, and the first non-digit ends the reply without
                             // being added. Example: 52, 50, 10 gives onTime 4, then 42, then
                             // completes.
-                            if (read >= 48 && read <= 57) {
-                                this.onTime = this.onTime * 10 + (read - 48);
+                            if (read >= '0' && read <= '9') {
+                                this.onTime = this.onTime * 10 + (read - '0');
                                 ++this.errorCount;
-                                if (this.errorCount <= 20) break;
+                                if (this.errorCount <= MAX_REPLY_BYTES) break;
                                 Log.logger.log(Level.WARNING, "ON_TIME read error");
                                 break;
                             }
@@ -425,26 +439,26 @@
                             // The terminating byte is also counted before errorCount is reset;
                             // unlike the other modes, completion here adds no marker to rawLog.
                             ++this.errorCount;
-                            if (this.errorCount > 20) {
+                            if (this.errorCount > MAX_REPLY_BYTES) {
                                 Log.logger.log(Level.WARNING, "OFF_TIME read error");
                             }
-                            if (read < 48 || read > 57) {
+                            if (read < '0' || read > '9') {
                                 this.errorCount = 0;
                                 this.lastMillis = System.currentTimeMillis();
                                 this.waiting = false;
                                 break;
                             }
-                            this.offTime = this.offTime * 10 + (read - 48);
+                            this.offTime = this.offTime * 10 + (read - '0');
                             break;
                         }
                         case AD: {
                             // Same digit rule as ON_TIME, but errorCount is counted before the
                             // digit test.
                             ++this.errorCount;
-                            if (this.errorCount > 20) {
+                            if (this.errorCount > MAX_REPLY_BYTES) {
                                 Log.logger.log(Level.WARNING, "AD read error");
                             }
-                            if (read < 48 || read > 57) {
+                            if (read < '0' || read > '9') {
                                 this.errorCount = 0;
                                 this.lastMillis = System.currentTimeMillis();
                                 this.waiting = false;
@@ -452,7 +466,7 @@
                                 this.rawLog.append(this.state + ",");
                                 break;
                             }
-                            this.ad = this.ad * 10 + (read - 48);
+                            this.ad = this.ad * 10 + (read - '0');
                             break;
                         }
                         case YESNO: {
@@ -488,11 +502,11 @@
     }
 
     /**
-     * Type 3 is a request from another application for this port; it is only logged and the port
-     * is kept.
+     * PORT_OWNERSHIP_REQUESTED (type 3) is a request from another application for this port; it
+     * is only logged and the port is kept.
      */
     public final void ownershipChange(int type) {
-        if (type == 3) {
+        if (type == CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED) {
             Log.logger.log(Level.INFO, "sbIn - PORT_OWNERSHIP_REQUESTED");
         }
     }
